When a test of the family application review page fails, the recorded requests, last toast and view tree are printed only if one particular wait in the bulk ignore test times out. Any other failure leaves just a bare assertion error, which says little about what the page or the backend was doing. We want that same state printed for every failing test in this class, with the failure itself still reported.

Today the useful diagnostics sit in a catch block around a single waitUntil, the one that expects two 已忽略 labels. It catches AssertionError, prints stub.requests(), the latest toast text and the view tree, then rethrows. Nothing outside that try gets the same treatment, not even the assertEquals on the request body right after it. A page test fails for reasons that an assertion message rarely carries: a request never sent, an unexpected toast, a row bound with another label. Those facts are cheap to print at the moment of failure and tedious to recover later.

I considered a small waiting helper that wraps waitUntil with the same catch. It would have to be called at each wait, it would be forgotten in the next test, and it would still miss plain assertions. A JUnit rule surrounds the whole test method, so it covers waits, assertions and unexpected exceptions alike. The catch in the bulk ignore test then becomes redundant and the wait can stand alone, with its condition unchanged.

The order of teardown matters. A rule wraps the After methods, so if stop() stayed as it is, the stub would already be shut down when the rule got to read its requests. Whether requests() still answers then would have to be checked, so I prefer not to depend on it: the rule takes over the shutdown in a finally block, after the printing, with the same null check. I write the rule as a plain Statement and not as a TestWatcher because evaluate() may throw anything, which leaves me free of whatever requests() or dump declare. The rule also needs the activity, so open() has to remember it in a field before returning it.

Take the bulk ignore wait with only one row reaching 已忽略. At present the timeout prints requests, toast and tree, and the new code prints the same, with the test method name in front. Now take a body that arrives with [5,6,7] where [5,6] is expected. At present assertEquals reports the two strings and nothing else; afterwards the requests, toast and tree are printed as well, and the same assertion error still fails the test.

Some edges need care. If open() fails early, the stub or the activity may be null, so each is checked before use. If the printing itself throws, that must not hide the real failure, so I attach it as a suppressed exception and rethrow the first one. One small difference remains: should shutdown() throw after a failed test, its exception would replace the test's own, though the state would already be printed. A passing test prints nothing extra. No new test case is needed; a quick check is to break one expected value temporarily and look for the output.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,11 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAuditActivityTest {
     private BackendStub stub;
+    private FamilyAuditActivity opened;
 
-    @After
-    public void stop() {
-        if (stub != null) stub.shutdown();
-    }
+    /**
+     * When a test fails, the recorded requests, the last toast, and the view tree are printed
+     * before rethrowing. The backend is stopped here too, so that it is still up while printing.
+     */
+    @Rule
+    public final TestRule printStateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable e) {
+                try {
+                    if (stub != null) System.out.println(description.getMethodName() + " " + stub.requests() + " " + ShadowToast.getTextOfLatestToast());
+                    if (opened != null) zyxd.ycm.live.ui.family.FamilyTests.dump(opened.getWindow().getDecorView(), "");
+                } catch (Throwable printing) {
+                    e.addSuppressed(printing);
+                }
+                throw e;
+            } finally {
+                if (stub != null) stub.shutdown();
+            }
+        }
+    };
 
     /**
      * The applies argument is inserted as the raw JSON array under list.
@@ -47,7 +69,8 @@
         stub = testsupport.AppTests.backend(answers);
         zyxd.ycm.live.ui.family.FamilyTests.login(1001, "Ann", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyAuditActivity.class).putExtra("key_group_id", 77L);
-        return AppTests.open(FamilyAuditActivity.class, intent);
+        opened = AppTests.open(FamilyAuditActivity.class, intent);
+        return opened;
     }
 
     @Test
@@ -84,15 +107,7 @@
         // 5 and 6 were included.
         activity.findViewById(com.dravario.ku.R.id.selectLayout).performClick();
         activity.findViewById(com.dravario.ku.R.id.ignoreTv).performClick();
-        try {
-            AppTests.waitUntil(() -> zyxd.ycm.live.ui.family.FamilyTests.findAll(activity.getWindow().getDecorView(), "已忽略").size() == 2);
-        } catch (AssertionError e) {
-            // On a timeout, the recorded requests, the last toast, and the view tree are printed
-            // before rethrowing.
-            System.out.println(stub.requests() + " " + ShadowToast.getTextOfLatestToast());
-            zyxd.ycm.live.ui.family.FamilyTests.dump(activity.getWindow().getDecorView(), "");
-            throw e;
-        }
+        AppTests.waitUntil(() -> zyxd.ycm.live.ui.family.FamilyTests.findAll(activity.getWindow().getDecorView(), "已忽略").size() == 2);
         // Ignoring sends status 2 for both pending ids in a single request.
         assertEquals("{\"operatorUserId\":1001,\"groupId\":77,\"applyIdList\":[5,6],\"status\":2}",
                 stub.requests("familyAuditApply").get(0).body);
